A CleanupTask whose slots do not fit its kind fails only after part of the cleanup has run. In kind 2, for example, the entry is already completed when the list in the third slot turns out to have the wrong type. The bare cast error also doesn't say which kind or slot is at fault.

A mismatched slot, null included, should make dispose throw a ClassCastException before any cleanup step. It should name the kind, the slot, the expected type and what was found. Creating a task must still accept anything, and well-formed tasks must behave as they do now.

The three slots are typed Any?, so the compiler cannot tell whether the contents fit the kind. The only check today is the cast that dispose makes when it reaches a slot. Those casts are interleaved with the cleanup itself, and that interleaving is the real problem. A wrong slot does not just fail; it fails in the middle of the work.

Every branch has this weakness. Kind 0 invokes the function in first before it casts second or third. Kind 1 removes the item from the list before it casts third to ContentTransitionHolder. Kind 2 calls complete(entry) before it looks at third. Kinds 3 and 4 remove the observer before they cast third to Ref.ObjectRef. The else branch removes the registry from holder.registries before it casts third to SavedStateOwnerImpl, which is the worst case, because the registration is then gone and nothing has been saved.

The second weakness is the error itself. A plain cast failure names two classes but neither the kind nor the slot, although those are the two facts needed to find the faulty constructor call. Null is also inconsistent. A Kotlin cast of null to a non-null type throws NullPointerException, while the header comment promises ClassCastException for wrong slot contents.

So I resolve all typed slots at the top of each branch and only then start the cleanup. One private helper, requireSlot, does the check: it returns the value if it is a T, and otherwise throws ClassCastException with the kind, the slot name, the expected class and the class found, or the word null. The exception type stays the documented one, so code that catches ClassCastException still works. Only the message and the null case differ.

The obvious alternative is to check in the constructor, which would point directly at the faulty caller. I decide against it, because construction accepts any contents today and throwing there would move the failure to a different moment. One caller passes removeContext, contextId and currentContextId with kind 2, and those names do not suggest a LocalProviderHolder, a BackStackEntry and a list. Whether that task is ever disposed still has to be checked. With the check in dispose, building it remains harmless.

Another alternative is one class per kind with typed fields, which would remove the casts altogether. That would be cleaner, but callers pass a numeric kind and the fields are exposed through @JvmField, so it would reach well beyond this class. The reified helper gives most of the benefit and keeps both constructors as they are.

Take kind 2 with a proper holder and entry, but the string "x" in third. Today holder.state().complete(entry) runs, and then the cast of third throws, so the entry is completed but never taken out of the list it belongs to. With the new code complete is not called. The message reads: CleanupTask kind 2 needs androidx.compose.runtime.snapshots.SnapshotStateList in slot third but found java.lang.String.

Now take kind 7, which falls into the else branch, with a proper SavedStateHolder, the key "a" and null in third. Today registries.remove("a") runs first and the cast of null then throws NullPointerException, so the registration is lost without its state being stored. With the new code the registration for "a" stays in place, and a ClassCastException reports kind 7, slot third and null.

Some contents must stay unchecked. In kind 1 and in the else branch, second is an item or a key that is passed on as Any?, and null may be legitimate there. The element inside the Ref of kinds 3 and 4 also keeps its late cast. The comment in kind 3 says it is read at dispose time after the observer has been removed, and null skips the step. I check that third is a Ref.ObjectRef up front, but I still read the element afterwards, so a wrongly typed element behaves as before. The header comment has to state both exceptions.

For well-formed tasks the order of the effects does not change: kind 0 still invokes its function before removing the observer, and the else branch still compares removed with owner by identity before it saves. If several slots are wrong, the message names the first one checked, in the order first, second, third. The UNCHECKED_CAST suppression on dispose can go, because the casts to SnapshotStateList<Any?> that needed it are replaced by calls to the reified helper.

Tests should pin down one mismatch per branch and assert that no side effect happened: the function is not invoked, the list still holds its item, the observer is still registered and the registry is still present. One test should put null in a typed slot and expect ClassCastException, and one should check that the message contains the kind and the slot name. A task with null as its item in kind 1 should still dispose normally, and constructing a mismatched task should not throw.

@@ -3,8 +3,11 @@
  * and third carry the objects that action needs, and what each slot holds changes with kind. Kinds
  * 0, 3 and 4 detach a lifecycle observer, and kinds 1 and 2 take an entry out of a snapshot list
  * and its companion state. Any other kind saves or drops a registry's state in a SavedStateHolder.
- * Each slot is cast to the type its kind expects, so a kind paired with the wrong slot contents
- * fails with ClassCastException at dispose time.
+ * Each typed slot is checked before the first cleanup step runs. A kind paired with the wrong slot
+ * contents, null included, fails at dispose time with a ClassCastException that names the kind, the
+ * slot, the expected type and what was found, and nothing is cleaned up. The second slot of kind 1
+ * and of the saving kinds is an item or key and may hold anything. The element inside the Ref of
+ * kinds 3 and 4 is cast only after the observer has been removed.
  */
 package unnamed
 
@@ -33,48 +36,58 @@
         third = ref
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
             0 -> {
-                (first as Function0<*>).invoke()
-                (second as LifecycleOwner).lifecycle.removeObserver(third as LifecycleObserver2)
+                val action = requireSlot<Function0<*>>("first", first)
+                val owner = requireSlot<LifecycleOwner>("second", second)
+                val observer = requireSlot<LifecycleObserver2>("third", third)
+                action.invoke()
+                owner.lifecycle.removeObserver(observer)
             }
             1 -> {
-                val list = first as SnapshotStateList<Any?>
+                val list = requireSlot<SnapshotStateList<Any?>>("first", first)
                 val item = second
+                val holder = requireSlot<ContentTransitionHolder>("third", third)
                 list.remove(item)
-                (third as ContentTransitionHolder).states.remove(item)
+                holder.states.remove(item)
             }
             2 -> {
-                val holder = first as LocalProviderHolder
-                val entry = second as BackStackEntry
+                val holder = requireSlot<LocalProviderHolder>("first", first)
+                val entry = requireSlot<BackStackEntry>("second", second)
+                val entries = requireSlot<SnapshotStateList<Any?>>("third", third)
                 holder.state().complete(entry)
-                (third as SnapshotStateList<Any?>).remove(entry)
+                entries.remove(entry)
             }
             3 -> {
-                (second as LifecycleOwner).lifecycle.removeObserver(first as LifecycleStateObserver2)
+                val observer = requireSlot<LifecycleStateObserver2>("first", first)
+                val owner = requireSlot<LifecycleOwner>("second", second)
+                val ref = requireSlot<Ref.ObjectRef<*>>("third", third)
+                owner.lifecycle.removeObserver(observer)
                 // The ref's element is read only at dispose time, so whatever was last assigned to
                 // it is used and null skips the step. In both kinds the observer has already been
                 // removed by then.
-                val action = (third as Ref.ObjectRef<*>).element as LoadingAction?
+                val action = ref.element as LoadingAction?
                 if (action != null) {
                     action.run()
                 }
             }
             4 -> {
-                (second as LifecycleOwner).lifecycle.removeObserver(first as LifecycleStateObserver2)
-                val disposable = (third as Ref.ObjectRef<*>).element as Disposable?
+                val observer = requireSlot<LifecycleStateObserver2>("first", first)
+                val owner = requireSlot<LifecycleOwner>("second", second)
+                val ref = requireSlot<Ref.ObjectRef<*>>("third", third)
+                owner.lifecycle.removeObserver(observer)
+                val disposable = ref.element as Disposable?
                 if (disposable != null) {
                     disposable.dispose()
                 }
             }
             else -> {
-                val holder = first as SavedStateHolder
+                val holder = requireSlot<SavedStateHolder>("first", first)
+                val key = second
+                val owner = requireSlot<SavedStateOwnerImpl>("third", third)
                 val registries = holder.registries
-                val key = second
                 val removed = registries.remove(key)
-                val owner = third as SavedStateOwnerImpl
                 // Only store the state if the registry being disposed is still the registered one
                 if (removed === owner) {
                     val savedStates = holder.savedStates
@@ -95,4 +108,17 @@
         this.second = second
         this.third = third
     }
+
+    // Returns a slot's content as the type the current kind needs. dispose resolves all typed slots
+    // through here before its first cleanup step, so a mismatch leaves everything untouched.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "CleanupTask kind $kind needs $expected in slot $name but found $found"
+        )
+    }
 }
